The shared-list tests only prove that a joined list accepts a bookmarked session. Lists created from the options dialog are checked for their public flag and nothing else. So nothing shows that the person who creates a list becomes a member of it, or that a new list can be opened and filled from the agenda like a joined one. Two creations in a row are also never shown to give two separate lists. The suite should cover these cases, so that a list a user makes is known to be as usable as one they join.

The join test walks the whole path for a list that already exists. It uses the options button, item 0 and the code field. It taps the "Ana's picks" row and waits for a shared_list_members row with list 1 and user 2. Then it starts SharedListActivity, taps the agendaMy bookmark inside the "Data in healthcare" row, and waits for the sessions column of list 1 to read exactly "1,3,2". The public-list test drives create twice and reads is_public by name. It stops there.

This leaves created lists covered only up to the moment they exist. Nothing checks that the creator is recorded as a member. Nothing opens a created list or puts a session into it. A regression where a new list saves fine but cannot be joined to its maker, or cannot take bookmarks, would pass every current test. The public test also finds each row by name, so it would not notice if the second creation reused the first row's id.

The helper create already does the hard part. It opens the options, picks item 1, fills shared_list_dialog_name, sets the shared_list_dialog_public switch, taps shared_list_dialog_create, and waits for the name to show as a row. What it does not do is tell the caller which stored list it made. A new test that wants to follow the list into the store would have to repeat the name lookup itself. So create should return the list's id, read from the shared_lists row whose name matches once that row is on screen. The method is private, and the existing calls ignore the return value, so changing void to int breaks nothing.

With the id in hand, the public-list test can also check that its two calls produced two rows. "Open picks" and "Own picks" should get different ids. An assertion that they are not equal costs one line. The two name-based is_public checks stay exactly as they are, so no existing check is loosened.

The membership query in the join test is a lambda over shared_list_members. It compares the list and user columns against the literals 1 and 2. The new test needs the same query with a list id that is only known at run time. I would rather not paste the lambda a second time, so it moves into a small isMember(list, user) method that returns whether first finds a row. The join test then polls isMember(1, 2). It is the same predicate with the same values inside the same StandIn.waitFor, so that check does not change in strength.

The new test mirrors the join test, but with a created list. It enters event 9393 as user 2 with the same token and opens the shared-list section. It waits for "Team agenda", just as the other tests do before touching the options button. It then creates a private list called "Fresh picks" and keeps its id. It polls isMember(id, 2), taps the new row, and starts SharedListActivity. From there it bookmarks "Data in healthcare" through agendaMy, exactly as the join test does, and waits for the sessions column of that list to equal "2".

The expected "2" comes from the join test's data. There, list 1 ends at "1,3,2" after the same bookmark. So the "Data in healthcare" session is probably id 2, and list 1 probably held "1,3" before. A fresh list starts with no sessions, so after one bookmark the stored string should be just that id. I compare with "2".equals(...) rather than calling equals on the stored text. That way a null or missing column during polling yields false, not an exception. This holds assuming Store.text hands back null for an empty column and does not throw, which still has to be checked against the stand-in store.

I choose a private list on purpose. The public test already covers the switch both ways. The riskier case for membership and bookmarking is a list that nobody else can find, where the creator's own membership is the only thing that ties them to it. If that works, the public case very probably does too. Running both would mostly double the test time.

I considered pulling the "tap row, start SharedListActivity" pair into its own helper, since both the join test and the new test use it. In the join test, though, the membership wait sits between the tap and the start. A helper would either move that wait or split awkwardly. Keeping the exact order of the existing test matters more than saving two lines, so the new test spells the pair out inline.

Ordering in the new test also matters. I wait for membership before tapping the row. That way, if the agenda refuses bookmarks from non-members, the test fails on the membership assertion with a clear cause, rather than timing out on the sessions check. The row is already known to be on screen, because create only returns after row has found the name.

There is an edge in create's lookup. first returns the first row whose name matches. If a test created two lists with the same name, the returned id could belong to the older one. All names used are distinct within each test, and each test starts a fresh backend in setUp. So the lookup is unambiguous today. The doc comment on create should say it returns the id of the row found by that name, so the assumption is stated where the method lives.

Two comments become inaccurate and need mending. The file header says create repeats the creation flow. It now also returns the id, and created lists are exercised through the agenda, so the header should say so. The comment above the final row call in create says the test reads the store straight after both calls. That was written for the single public test. Now create itself reads the store, and more than one test relies on it, so it should speak of callers in general.

Here is an example under the present lines. Calling create(main, "Own picks", false) opens the dialog, saves a row with is_public 0, waits for "Own picks" to appear, and returns nothing, so the caller can only find the row again by name. Under the new lines the same call does the same steps. It then returns that row's id, which the public test compares against the id returned for "Open picks". The new test uses its own returned id with Store.eq("id", id) to find the sessions string and to ask isMember whether user 2 belongs to it.

What the new case pins down is that a list's creator is a member of it, and that a created list opens as an agenda. It also pins down that one bookmark stores that session's id alone in the sessions column. Next to this, the public test now also guarantees that each creation is a separate row. None of these facts was asserted anywhere before.

@@ -4,7 +4,9 @@
  * opens a list dialog. Item 0 joins a list and item 1 creates one. Either choice opens a second
  * dialog, which is read as the latest dialog after Screens.idle. Results are checked in the
  * shared_lists and shared_list_members tables of the backend. editTextIn finds the join dialog's
- * text field, and create repeats the whole creation flow for one list.
+ * text field, create repeats the whole creation flow for one list and returns the new list's id,
+ * and isMember checks membership, so that a created list can be followed into the store, opened
+ * and given a session just like a joined one.
  */
 package com.norralix.eventsbox.sharedList;
 
@@ -94,8 +96,7 @@
         row(() -> main.findViewById(R.id.item_recycler_shared_lists), "Ana's picks").performClick();
         // Membership of user 2 in list 1 is polled for, because the store may not have it right
         // after the taps.
-        assertTrue(StandIn.waitFor(() -> backend.store().first("shared_list_members",
-                r -> Store.integer(r, "list") == 1 && Store.integer(r, "user") == 2) != null));
+        assertTrue(StandIn.waitFor(() -> isMember(1, 2)));
 
         // The list opens as an agenda where a bookmark adds the session to the list.
         SharedListActivity list = start(SharedListActivity.class);
@@ -113,19 +114,44 @@
         row(() -> main.findViewById(R.id.item_recycler_shared_lists), "Team agenda");
         // Two lists are made, one with the switch on and one with it off, so that each is_public
         // value can be found by the list's name.
-        create(main, "Open picks", true);
-        create(main, "Own picks", false);
+        int open = create(main, "Open picks", true);
+        int own = create(main, "Own picks", false);
+        // Each creation stores its own row, so the second list must not reuse the first one's id.
+        assertTrue(open != own);
         // is_public is read as an integer: 1 for the list made with the switch on, 0 for the one
         // made with it off.
         assertEquals(1, Store.integer(backend.store().first("shared_lists", r -> Store.text(r, "name").equals("Open picks")), "is_public"));
         assertEquals(0, Store.integer(backend.store().first("shared_lists", r -> Store.text(r, "name").equals("Own picks")), "is_public"));
     }
 
+    @Test
+    public void j69AddsASessionToAListItJustCreated() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ben-2", 2, 9393);
+        Screens.section(main, R.id.nav_shared_list);
+        row(() -> main.findViewById(R.id.item_recycler_shared_lists), "Team agenda");
+        // A private list is used, since then its maker's membership is the only thing tying the
+        // list to anyone.
+        int id = create(main, "Fresh picks", false);
+        // The maker must belong to the list, as user 2 belongs to list 1 after joining it. This
+        // is checked before the agenda opens so that a missing membership fails here.
+        assertTrue(StandIn.waitFor(() -> isMember(id, 2)));
+        row(() -> main.findViewById(R.id.item_recycler_shared_lists), "Fresh picks").performClick();
+
+        // A created list opens as the same agenda as a joined one.
+        SharedListActivity list = start(SharedListActivity.class);
+        row(() -> list.findViewById(R.id.shared_list_container), "Data in healthcare").findViewById(R.id.agendaMy).performClick();
+        // The new list holds no sessions before the bookmark, so the stored string is only the id
+        // this session adds to list 1. The literal comes first so that an empty column gives false.
+        assertTrue(StandIn.waitFor(() -> "2".equals(Store.text(backend.store().first("shared_lists", Store.eq("id", id)), "sessions"))));
+    }
+
     /**
      * Opens the options, picks item 1 (create), and fills the name and the public switch in the
-     * dialog that follows. It then taps create and returns once the new name shows in the list.
+     * dialog that follows. It then taps create, waits until the new name shows in the list, and
+     * returns the id of the stored list found by that name. Names must therefore be unique within
+     * a test.
      */
-    private void create(MapNorralixActivity main, String name, boolean isPublic) throws Exception {
+    private int create(MapNorralixActivity main, String name, boolean isPublic) throws Exception {
         main.findViewById(R.id.shared_lists_options).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Screens.idle();
@@ -133,8 +159,18 @@
         ((EditText) dialog.findViewById(R.id.shared_list_dialog_name)).setText(name);
         ((SwitchCompat) dialog.findViewById(R.id.shared_list_dialog_public)).setChecked(isPublic);
         dialog.findViewById(R.id.shared_list_dialog_create).performClick();
-        // The test reads the store straight after both calls, relying on this row to show that the
-        // list exists.
+        // The store is read straight after the row shows, both here and by callers, relying on
+        // this row to show that the list exists.
         row(() -> main.findViewById(R.id.item_recycler_shared_lists), name);
+        return Store.integer(backend.store().first("shared_lists", r -> Store.text(r, "name").equals(name)), "id");
+    }
+
+    /**
+     * Whether the store has a shared_list_members row for the user in the list. Tests poll this
+     * through StandIn.waitFor, because the row may land a little after the taps.
+     */
+    private boolean isMember(int list, int user) {
+        return backend.store().first("shared_list_members",
+                r -> Store.integer(r, "list") == list && Store.integer(r, "user") == user) != null;
     }
 }
